When an action in the favourites manager succeeds, the rows taken off the list are whichever ones are selected when the reply arrives, not the ones the action was sent for. Ticking or unticking a row while waiting therefore removes the wrong favourites from view.

A finished action should remove exactly the rows that were selected when it was sent. This must still hold when two actions overlap. If the first page has replaced the list in the meantime, the new rows should be left alone. The account events and the reset of the selection afterwards should stay as they are.

Both action branches in onSuccess do the same thing after posting their event. They sort a.adapter.selectedPositions from highest to lowest, call removeAt for each position, clear the selection, reset the select-all box and the action colors, and set the empty layout if no rows are left. The only difference between them is the event number, 19 or 18.

The trouble lies in when selectedPositions is read. It belongs to the adapter and follows what is ticked on screen, yet these lines read it only once the reply is in. Time passes between sending a request and getting its answer, and nothing in these branches ties the list they walk to the rows the request was about. They assume the selection has stood still.

Take rows A to F at positions 0 to 5, with B and D ticked, so the selection is 1 and 3. The action is sent, and before the reply the user also ticks E at position 4. The present lines sort to 4, 3, 1 and remove E, D and B, leaving A, C and F. E was never part of the action, but it vanishes. If the user instead unticks D while waiting, only B goes, and D stays in the list although the action covered it.

The moment that matches the request is the construction of the callback. The operate sheet builds one with mode 1 and ActionTask builds one with mode 2, each probably right beside the request it serves. So I copy the selection in the constructor into a list of the callback's own, sorted highest first. In the example the copy holds 3 and 1 whatever is ticked later, and the reply leaves A, C, E and F. The constructor signature stays as it is, so those callers need no change.

The copy is taken only when mode is not 0. The manager activity builds a mode 0 callback for its page loads, possibly before its adapter is set, and a page load has no use for a selection. Skipping it there avoids a new dependency on the order in which the screen is set up.

Copying alone would bring in a different fault when two actions overlap. Suppose the first is sent for position 1, the user then changes the selection to position 4 and sends a second one. Today the first reply reads the live selection, removes E and clears the selection, and the second reply finds nothing to remove, so B stays. With plain copies the first reply correctly removes B, but every row below it moves up, and the second reply's 4 now points at F.

Waiting callbacks therefore have to follow the list. Each time an action removes a row, every other waiting callback for the same activity drops that position if it holds it and lowers any higher position by one. In the example the second callback's 4 becomes 3, which is where E sits by then, and the final list is A, C, D and F. The adjustment runs after each single removal rather than once at the end, so every remembered position always refers to the list as it stands at that step. If two actions cover the same row, the second simply has nothing left to do for it.

A first page is the other event that upsets positions, because it empties the adapter before adding its rows. A position remembered from the old list says nothing about the new one, so I clear the remembered rows of waiting actions at that point. The cost is that a page prepared before the action took effect may still contain a row that has since been acted on, and it stays until a later load. I prefer that to removing an unrelated favourite. Later pages only append, so they need no handling.

I considered remembering the row objects instead of positions, which would survive a reload as well. That needs a way to look a row up in the adapter and a reliable notion of two rows being the same favourite, and I would have to check whether the adapter and its row type offer either. Positions are what removeAt takes and what the selection already holds, so I stay with them. Blocking the selection while a request runs is another option, but it would alter how the screen feels and would need a matching release on every failure.

The waiting callbacks have to be found somehow, so the class keeps a static set of them. Each callback refers to its activity, and an ordinary static set would keep a closed screen in memory if a request never answered. The set is built on a WeakHashMap, so it does not keep a callback alive by itself. An action leaves the set when it finishes successfully. One that fails is not taken out, which is harmless: its positions go on being adjusted until it is collected, and nothing is removed from the list on its account.

None of this is guarded against several threads. The replies touch views, so they probably arrive on the main thread, and a tap that sends an action starts there too. Whether ActionTask also constructs its callback on the main thread still has to be checked.

Since the removal logic grows, keeping two copies of it makes little sense. Both branches now post their own event and then call one shared method, so the event still comes before the removal. The method ends with the same selection reset and the same empty-layout check as today. That reset still clears everything, so a row ticked during the wait loses its tick but keeps its place. The cast of the response to Boolean is left alone, because what a false reply ought to mean is a separate question.

Tests should pin down the tick and untick cases above for mode 1 and mode 2, checking the remaining rows and the event number. The overlapping case deserves both reply orders: if the second action answers first, E goes, the first callback's 1 is unaffected, and the result is again A, C, D and F. Two actions sharing a row should remove it once. A page 1 reply between sending and answering should leave all the new rows in place, and an action covering every row should still end with the empty layout.

@@ -2,8 +2,10 @@
  * Handles the replies to requests made by the favourites manager screen, with mode choosing what a
  * reply means. Mode 0 treats the response as a page of rows: page 1 replaces the list, later pages
  * append, and paging is switched off after a short page. Every other mode treats it as a finished
- * action on the selected rows. It posts an account event, removes those rows, and resets the
- * selection, the select-all box and the action colors.
+ * action on the rows that were selected when the callback was built. It posts an account event,
+ * removes those rows, and resets the selection, the select-all box and the action colors. Until
+ * the reply comes, the remembered rows follow removals made by other actions, and they are
+ * forgotten when page 1 replaces the list.
  */
 package app.collect.listeners;
 
@@ -16,9 +18,16 @@
 import com.ellenix.gongqi.module.community.collect.CollectFavoritesManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CollectMoveCallback implements ResultCallback {
+
+  /** Actions that may still get a reply; held weakly so that a lost request keeps no screen alive. */
+  private static final Set<CollectMoveCallback> PENDING =
+      Collections.newSetFromMap(new WeakHashMap<CollectMoveCallback, Boolean>());
 
   /**
    * 0 means a page load; 1 posts event 19 and any other value posts event 18 before the same row
@@ -27,9 +36,18 @@
   public final int mode;
   public final CollectFavoritesManagerActivity activity;
 
+  /** Positions the action was sent for, highest first; always empty for a page load. */
+  private final ArrayList<Integer> rows = new ArrayList<>();
+
   public CollectMoveCallback(CollectFavoritesManagerActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+    if (mode != 0) {
+      // The user can change the selection before the reply, so it is copied now.
+      rows.addAll((ArrayList<Integer>) activity.adapter.selectedPositions);
+      Collections.sort(rows, Collections.reverseOrder());
+      PENDING.add(this);
+    }
   }
 
   @Override
@@ -63,6 +81,12 @@
             for (int i = itemCount - 1; i >= 0; --i) {
               activity.adapter.removeAt(i);
             }
+            // Positions remembered by waiting actions mean nothing in the new list.
+            for (CollectMoveCallback other : PENDING) {
+              if (other.activity == activity) {
+                other.rows.clear();
+              }
+            }
           }
           // An empty page keeps earlier rows; select-all stops responding only when no rows remain,
           // and the empty layout is set.
@@ -87,20 +111,7 @@
           AccountManager.getInstance();
           Boolean isChecked = (Boolean) response;
           AccountManager.postEvent(19);
-          CollectFavoritesManagerActivity a = this.activity;
-          // Highest row first, so each removal leaves the rows still to remove in place.
-          a.adapter.selectedPositions.sort(java.util.Collections.reverseOrder());
-          for (Integer pos : (ArrayList<Integer>) a.adapter.selectedPositions) {
-            a.adapter.removeAt(pos);
-          }
-          // After removal no row is left selected, and a list emptied by the removal shows the
-          // empty layout.
-          a.adapter.selectAll(false);
-          CollectFavoritesManagerActivity.updateSelectAll(a, Boolean.FALSE);
-          CollectFavoritesManagerActivity.updateActionColors(a, false);
-          if (a.adapter.getItemCount() == 0) {
-            a.adapter.setEmptyLayout(R.layout.adapter_empty);
-          }
+          removeActedRows();
           break;
         }
       default:
@@ -108,20 +119,44 @@
           AccountManager.getInstance();
           Boolean isChecked = (Boolean) response;
           AccountManager.postEvent(18);
-          CollectFavoritesManagerActivity a = this.activity;
-          // Highest row first, so each removal leaves the rows still to remove in place.
-          a.adapter.selectedPositions.sort(java.util.Collections.reverseOrder());
-          for (Integer pos : (ArrayList<Integer>) a.adapter.selectedPositions) {
-            a.adapter.removeAt(pos);
-          }
-          a.adapter.selectAll(false);
-          CollectFavoritesManagerActivity.updateSelectAll(a, Boolean.FALSE);
-          CollectFavoritesManagerActivity.updateActionColors(a, false);
-          if (a.adapter.getItemCount() == 0) {
-            a.adapter.setEmptyLayout(R.layout.adapter_empty);
-          }
+          removeActedRows();
           break;
         }
     }
   }
+
+  /** Removes the rows this action was sent for, then resets the selection. */
+  private void removeActedRows() {
+    PENDING.remove(this);
+    // Highest row first, so each removal leaves the rows still to remove in place.
+    for (Integer pos : rows) {
+      activity.adapter.removeAt(pos);
+      for (CollectMoveCallback other : PENDING) {
+        if (other.activity == activity) {
+          other.followRemoval(pos);
+        }
+      }
+    }
+    rows.clear();
+    // After removal no row is left selected, and a list emptied by the removal shows the
+    // empty layout.
+    activity.adapter.selectAll(false);
+    CollectFavoritesManagerActivity.updateSelectAll(activity, Boolean.FALSE);
+    CollectFavoritesManagerActivity.updateActionColors(activity, false);
+    if (activity.adapter.getItemCount() == 0) {
+      activity.adapter.setEmptyLayout(R.layout.adapter_empty);
+    }
+  }
+
+  /** Keeps the remembered positions on their rows after another action removed one. */
+  private void followRemoval(int removed) {
+    for (int i = rows.size() - 1; i >= 0; --i) {
+      int pos = rows.get(i);
+      if (pos == removed) {
+        rows.remove(i);
+      } else if (pos > removed) {
+        rows.set(i, pos - 1);
+      }
+    }
+  }
 }
